The browse button on the browser options page seeds its file chooser inside a catch-all block that silently discards every exception. Real faults are hidden along with the expected ones, and an empty or mistyped path is handed straight to the chooser. Only a path that cannot be inspected should be tolerated quietly. The chooser should open on the configured program when it exists, or else at the nearest existing folder above the typed path.

Today actionPerformed builds a File from the trimmed text of pathField, passes it to chooser.setCurrentDirectory, and wraps that in a try that catches Exception and does nothing. The comment explains this as tolerance for text that does not name a usable directory. But the catch is far wider than that. Any unexpected exception from the factory or from the chooser disappears without a trace. The one failure that can legitimately happen while looking at a user-typed path is a SecurityException when the process may not inspect it, and that is the only one that should be swallowed.

The blanket catch also stands in for decisions the code never makes. An empty field still produces new File("") and goes to the chooser. A path with one misspelt folder is passed as-is, so where the dialog lands is left to the chooser's own fallback. The field normally holds the browser executable rather than a folder, yet the chooser is only given a directory and never has that program selected. I would rather decide these cases explicitly and keep the try around file inspection only.

I am moving the seeding into a small private static helper next to actionPerformed, so the handler keeps its shape. The helper returns at once for an empty string and leaves the chooser at its default. Otherwise it makes the path absolute. If that names an existing regular file, it calls setSelectedFile, which also puts the chooser in that file's folder. If not, it walks getParentFile until it reaches an existing directory and uses that as the current directory. If nothing exists up to the root, it makes no call at all. The only catch is for SecurityException, since isFile, isDirectory and getAbsoluteFile can throw it, and it carries a comment saying the default directory is kept. I am not adding an error dialog. A bad path in the field is not an error at this point, only a hint for where to start, and any new message would need a text key that does not exist yet.

Two examples. Suppose pathField holds "/usr/bin/firefox" and that file exists. Today the chooser gets that File as its current directory. With the helper it opens in /usr/bin with firefox already selected, so pressing approve keeps the value. Now suppose the field holds "/opt/brwser/bin/start" where only /opt exists. Today the chooser decides on its own where to land. With the helper the walk stops at /opt, and the dialog opens there. An empty field now leaves the chooser untouched instead of passing an empty File.

Nothing after the seeding changes. The title, dialog type, selection mode and the APPROVE_OPTION check stay as they are, and refresh still runs after both branches. A test should cover these cases: an existing file is preselected, a missing leaf resolves to its nearest existing parent, an empty string leaves the default directory, and a path with no existing ancestor makes no seeding call.

@@ -41,11 +41,9 @@
 			if (browseButton == source) {
 				JFileChooser chooser = new JFileChooser();
 
-				// The current path text may not name a usable directory, so any exception while
-				// seeding the chooser is swallowed and the dialog still opens.
-				try {
-					chooser.setCurrentDirectory(new File(OptionNode.factory.getTrimmedText(pathField)));
-				} catch (Exception exception) {}
+				// The current path text may not name a usable directory; seedChooser copes with
+				// that and the dialog still opens.
+				seedChooser(chooser, OptionNode.factory.getTrimmedText(pathField));
 
 				chooser.setDialogTitle(Messages.get(725));
 				chooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -64,6 +62,36 @@
 			// Runs after both branches, so the dialog refreshes after a browse as well as after a
 			// toggle.
 			this.owner.dialog.refresh();
+		}
+
+		private static void seedChooser(JFileChooser chooser, String path) {
+			// An empty field leaves the chooser at its default directory.
+			if (path.length() == 0) {
+				return;
+			}
+
+			try {
+				File file = new File(path).getAbsoluteFile();
+
+				// A path naming the program itself opens the chooser with that file selected.
+				if (file.isFile()) {
+					chooser.setSelectedFile(file);
+					return;
+				}
+
+				// Otherwise the nearest existing directory above the typed path is used, so a
+				// partly wrong path still opens close to where it points.
+				File directory = file;
+				while (directory != null && !directory.isDirectory()) {
+					directory = directory.getParentFile();
+				}
+
+				if (directory != null) {
+					chooser.setCurrentDirectory(directory);
+				}
+			} catch (SecurityException exception) {
+				// Without permission to inspect the path the chooser keeps its default directory.
+			}
 		}
 
 		protected final void layoutPanel() {
